Nineteen of the render stages sit directly under the whole-frame stage, and each of them repeats the root id "frame.render" as its parent argument. That literal is a copy of FRAME's own id, so nineteen places must agree with it by hand. Because nothing checks parent ids, one typo in any of them would quietly detach a stage from the tree the recorder reports. Top-level stages should be declared without restating the root, leaving explicit parents only on the nested stages. Every stage must keep exactly the same id, title, parent value and declaration order.

The enum describes a tree of render stages. Each constant passes an id, a display title and the id of its enclosing stage as a plain string, and the constructor copies the three values into public final fields. FRAME is the root and uses an empty parent string. Its comment says that is because the header builds stage entries with Map.of. Of the remaining constants, nineteen name "frame.render" as their parent: SCREEN_PREPARE, SCREEN_COMPOSITE, everything from PRESSURE_DEPTH through CAMERA_SHAKE, DH_COMPOSITE and DH_FALLBACK. Only the screen.prepare, screen.composite and dh.composite children name a different parent.

The same literal appears nineteen times, and it is really a second copy of FRAME's id. The field comment states plainly that the constructor does not check that a parent id exists. A misspelt copy would therefore compile and run, and the stage would probably show up in the recorder's output hanging off a parent that isn't there. Nearly all of that risk sits in the one value repeated most often, so that is the duplication worth removing.

I want a second, two-argument constructor for top-level stages that delegates to the existing one with "frame.render" as the parent. The nineteen direct children of FRAME then pass only id and title. The nested stages keep their explicit parent strings, and FRAME keeps its empty one. The root id still appears twice in the file, in FRAME's declaration and in the delegating constructor, instead of twenty times.

One alternative is to pass FRAME itself, or other constants, as the parent and derive the string from them. That would touch all thirty-four child lines. It would also turn the string-based design that the field comment describes into something else. The parent field has to stay a String in any case, because the recorder builds its session header and window rows from it. A further problem is that the new constructor cannot read FRAME.id. Java forbids an enum constructor from referring to the enum's static fields unless they are compile-time constants, and FRAME is not one. The delegating constructor therefore carries the literal itself, with a short comment explaining why, so a later reader does not try to "fix" it to FRAME.id.

Nothing observable changes. Today CRT("post.crt","CRT屏幕后处理","frame.render") yields id "post.crt" and parent "frame.render". Under the new declaration CRT("post.crt","CRT屏幕后处理") goes through this(id,title,"frame.render") and yields the same two values. SCENE_DEPTH still passes "screen.prepare" explicitly and still reports that parent. FRAME still calls the three-argument constructor with "", so the Map.of concern in its comment is untouched. The constants stay in the same declaration order, so the stage list and the row order the recorder builds from values() do not move. Callers such as the plume pass, which open a scope on PLUME_HALO, never see the constructors, and enum constructors cannot be called from outside the enum anyway.

One edge case is a future stage that belongs under a sub-stage but is written with two arguments by mistake. It would be filed under the frame rather than failing to compile, and that is the same class of slip the string design already allows. I will extend the parent field's comment to say that two-argument stages get FRAME's id. I will also add a line to the file header so the convention is visible where people add stages. The note on DH_COMPOSITE remains accurate.

A test should walk values() and pin the tree down. FRAME's parent is "". Every other parent equals the id of some constant declared earlier. Exactly nineteen stages report "frame.render". The test should also assert the full ordered id list, so that any reordering during this cleanup would show up at once.

@@ -2,7 +2,8 @@
  * Fixed set of render stages the recorder times, each with a stable id, a display title and the id
  * of its enclosing stage, which together form a tree. The recorder walks this list in declaration
  * order to build the session header's stage list and the stage rows of every window record, so the
- * order here is the order readers see.
+ * order here is the order readers see. Stages that hang directly off the whole-frame root omit the
+ * parent argument; only nested stages spell their parent id out.
  */
 package org.zenmerio.rvp.client.performance;
 
@@ -14,8 +15,8 @@
      * entry with Map.of, which rejects null values.
      */
     FRAME("frame.render","整帧渲染对照",""),
-    SCREEN_PREPARE("screen.prepare","屏幕视觉输入准备","frame.render"),
-    SCREEN_COMPOSITE("screen.composite","屏幕视觉合成总计","frame.render"),
+    SCREEN_PREPARE("screen.prepare","屏幕视觉输入准备"),
+    SCREEN_COMPOSITE("screen.composite","屏幕视觉合成总计"),
     SCENE_DEPTH("screen.copy.depth","近景深度复制","screen.prepare"),
     SCENE_DISTANT_DEPTH("screen.copy.distant_depth","远景深度复制","screen.prepare"),
     SCENE_COLOR("screen.copy.color","场景颜色复制","screen.composite"),
@@ -29,33 +30,35 @@
     SMOKE_LIGHT("screen.smoke_light","烟雾及炮口贴图受光","screen.composite"),
     TRAIL("screen.trail","程序体积尾烟","screen.composite"),
     VEHICLE_EXPLOSION("screen.vehicle_explosion","程序大爆炸","screen.composite"),
-    PRESSURE_DEPTH("pressure.copy_depth","冲击波深度复制","frame.render"),
-    PRESSURE("pressure.composite","冲击波空气折射与雾层","frame.render"),
-    NUCLEAR_REFRACTION("nuclear.refraction","核爆球壳折射","frame.render"),
-    NIGHT_VISION("post.night_vision","夜视后处理","frame.render"),
-    NIGHT_VISION_GLOW("post.night_vision_glow","夜视干扰机光斑","frame.render"),
-    TV_VIDEO("post.tv_video","电视导弹黑白画面","frame.render"),
-    CRT("post.crt","CRT屏幕后处理","frame.render"),
-    THERMAL_PARTICLES("thermal.rvp_particles","RVP热粒子补绘","frame.render"),
-    NIGHT_VISION_FALLBACK("overlay.night_vision","夜视绿罩及暗角","frame.render"),
-    LASER_BLIND("overlay.laser_blind","激光致盲白闪","frame.render"),
-    DIRCM("overlay.dircm","DIRCM视频干扰白闪","frame.render"),
-    VIDEO_SNOW("overlay.video_snow","视频雪花背景","frame.render"),
-    NUCLEAR_FLASH("overlay.nuclear_flash","核爆闪光","frame.render"),
-    THERMOBARIC_FLASH("overlay.thermobaric_flash","温压爆炸闪光","frame.render"),
-    CAMERA_SHAKE("camera.shake","通用镜头震动计算","frame.render"),
+    PRESSURE_DEPTH("pressure.copy_depth","冲击波深度复制"),
+    PRESSURE("pressure.composite","冲击波空气折射与雾层"),
+    NUCLEAR_REFRACTION("nuclear.refraction","核爆球壳折射"),
+    NIGHT_VISION("post.night_vision","夜视后处理"),
+    NIGHT_VISION_GLOW("post.night_vision_glow","夜视干扰机光斑"),
+    TV_VIDEO("post.tv_video","电视导弹黑白画面"),
+    CRT("post.crt","CRT屏幕后处理"),
+    THERMAL_PARTICLES("thermal.rvp_particles","RVP热粒子补绘"),
+    NIGHT_VISION_FALLBACK("overlay.night_vision","夜视绿罩及暗角"),
+    LASER_BLIND("overlay.laser_blind","激光致盲白闪"),
+    DIRCM("overlay.dircm","DIRCM视频干扰白闪"),
+    VIDEO_SNOW("overlay.video_snow","视频雪花背景"),
+    NUCLEAR_FLASH("overlay.nuclear_flash","核爆闪光"),
+    THERMOBARIC_FLASH("overlay.thermobaric_flash","温压爆炸闪光"),
+    CAMERA_SHAKE("camera.shake","通用镜头震动计算"),
     /**
      * Parent of the two dh stages that follow, so its time already contains theirs.
      */
-    DH_COMPOSITE("dh.composite","远景深度合成总计","frame.render"),
+    DH_COMPOSITE("dh.composite","远景深度合成总计"),
     DH_DEPTH_COPY("dh.copy_depth","远景合成深度复制","dh.composite"),
     DH_LAYER("dh.layer","远景单层屏幕合成","dh.composite"),
-    DH_FALLBACK("dh.fallback","远景晚期屏幕输出","frame.render");
+    DH_FALLBACK("dh.fallback","远景晚期屏幕输出");
     
     /**
      * parent refers to another stage by its id string, not by constant, and the constructor does
-     * not check that the id exists.
+     * not check that the id exists. Stages declared with only an id and a title get FRAME's id.
      */
     public final String id,title,parent;
     RVP_RenderStage(String id,String title,String parent){this.id=id;this.title=title;this.parent=parent;}
+    /**Direct child of FRAME. The root id is written out because an enum constructor may not read FRAME.id.*/
+    RVP_RenderStage(String id,String title){this(id,title,"frame.render");}
 }
